The curves tool joins the user's control points with a natural cubic spline. With points close together or at very different heights, the curve swings far past the points and gets clipped. For example, with (0, 0), (0.1, 0.9) and (1, 1), the whole range from about 0.2 to 1 maps to pure white. Between two points at the same height the curve bulges, so brighter input can come out darker. The curve between neighbouring points should stay inside their output range and rise or fall only as they do. A plain straight curve must still pass pixels through unchanged.

Today `getValue` takes second derivatives from `secondDerivatives`, which is the textbook tridiagonal solve for a natural cubic spline with zero curvature at both ends. It finds the segment that holds x and evaluates the usual cubic from the weights a and b plus the curvature term. The result is clamped to 0..1. `getLookupTable` samples `getValue` at 256 inputs, and `draw` samples it once per pixel column, so both show exactly what that cubic produces.

A natural spline is smooth, but nothing ties it to the shape of the points. The curvature at one point depends on every other point, and a steep short segment beside a long flat one forces large curvature into the long one.

Take the points (0, 0), (0.1, 0.9) and (1, 1). Working the solve by hand, the middle second derivative is about −26.67 and the ends are 0. At x = 0.4 the segment is [0.1, 1] with h = 0.9, a = 0.667 and b = 0.333. The linear part is 0.933, and the curvature part adds (a³ − a)·d2·h²/6 ≈ 1.333. That gives about 2.27, which the clamp turns into 1.

So between roughly the second point and the last one, the table is flat at 255. Every highlight above a certain input comes out pure white, although the user only asked for a gentle rise from 0.9 to 1. The clamp hides the overshoot on screen, but it cannot put the tones back.

The same mechanism produces true reversals. Two points at the same height between rising neighbours get an S-shaped wiggle between them, so the output climbs above their y, drops below it and climbs again. In a tone curve that is a tone inversion, which shows up as banding or halos in gradients. The curve has no business doing that when the user placed no point that asks for it.

The fix I want is a monotone piecewise cubic in Hermite form. Each segment is a cubic that matches the two end values and a chosen slope at each end. The slopes are picked so the segment cannot leave the range between its end values.

I build the slopes in a few steps. The secant of each segment is its rise over its run. At an interior point the slope is the mean of the two neighbouring secants. If the secants differ in sign, or one of them is zero, the point is a peak, valley or plateau edge, and the slope there is 0. The first and last points take the secant of their only segment.

Then each segment is checked. If its secant is 0, both end slopes become 0, so a flat stretch stays exactly flat. Otherwise the end slopes are taken relative to the secant as a and b. If a² + b² exceeds 9, both are scaled by 3 / √(a² + b²). Inside that circle of radius 3 the cubic is known not to overshoot.

Both a and b are never negative here. An interior slope is either 0 or has the sign of both secants, and an end slope equals its own secant. Shrinking a slope shared by two segments only moves the other segment further inside its safe region. So one pass over the segments in order is enough.

I considered keeping the natural spline and clamping each segment's output to the range of its endpoints instead of to 0..1. That turns overshoot into flat shelves with kinks at their edges, which is still wrong. Flattening a whole band of tones was exactly the complaint.

I also considered tension or smoothing parameters. They only reduce the overshoot without ruling it out. The Hermite form also makes the natural solve unnecessary, so `secondDerivatives` goes away and a private `tangents` method takes its place, with the clipping step in a small static helper.

Evaluation moves into a private `evaluate(x, m)`, which takes the slopes as an argument. `getValue` keeps its signature and behaviour at the ends, including the flat run before the first point and after the last, and simply calls `evaluate` with fresh slopes.

`getLookupTable` and `draw` compute the slopes once and reuse them across their samples. That follows naturally from the slopes being an argument and keeps the table and the drawn line from the same data. The final clamp narrows to the two neighbours' y range. That range is always inside 0..1, so the result still fits, and the clamp only absorbs float rounding. The class comment mentions the natural spline and is rewritten to describe the new guarantee. The MIN_GAP comment about never dividing by zero stays true, since the secants divide by the same x gaps.

On the same example, the secants are 9 and 0.111. The middle slope starts at 4.556. The first segment passes the check, since a = 1 and b = 0.506. The second fails badly, with a ≈ 41, so its scale factor is about 0.0732. That leaves a middle slope of about 0.333 and an end slope of about 0.008.

At x = 0.4, with t = 1/3, the Hermite basis weights are 0.741, 0.148, 0.259 and −0.074. The value is about 0.970, so table entry 102 becomes about 247 instead of 255. It keeps rising smoothly and reaches 255 at about input 204, well before input 255.

The default curve is unaffected. With just (0, 0) and (1, 1), both slopes are the secant 1, the check does nothing, and the Hermite cubic reduces to y = x. So every table entry stays v, as it is today, and a freshly reset curve still passes pixels through unchanged. The curves filter probably builds its per-channel tables from `getLookupTable`, so edited images change only where the old curve overshot or wiggled. Every point still lies on the curve, because each segment meets its end values exactly.

For edge cases, the point count never drops below two, because `reset` creates two and nothing removes points, so the endpoint slopes always have a secant to read. A curve with a flat segment between equal y values now stays exactly at that value along the whole segment.

Tests should pin down four things:
- the identity table for a fresh curve;
- each control point mapping to its own y;
- the three-point example staying below 1 strictly inside the second segment;
- a table that never decreases for any rising set of points, including two equal-height points, where it must stay level between them.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * A tone curve: control points in 0..1 (x input, y output, y up), sorted by x, joined by a natural
- * cubic spline. The straight curve runs from (0, 0) to (1, 1).
+ * A tone curve: control points in 0..1 (x input, y output, y up), sorted by x, joined by a
+ * monotone piecewise cubic. Between two neighbouring points the curve stays within their y range,
+ * rising only where they rise and falling only where they fall, so it never overshoots a point or
+ * turns back on itself. The straight curve runs from (0, 0) to (1, 1).
  */
 public class Spline {
     // Points closer than this in x are not kept apart, so the spline never divides by zero.
@@ -83,6 +85,11 @@
 
     /** The curve's value at x, in 0..1; flat before the first and after the last point. */
     public float getValue(float x) {
+        return evaluate(x, tangents());
+    }
+
+    /** The curve's value at x, given the slope of the curve at each point. */
+    private float evaluate(float x, float[] m) {
         int n = mPoints.size();
         PointF first = mPoints.get(0);
         PointF last = mPoints.get(n - 1);
@@ -92,7 +99,6 @@
         if (x >= last.x) {
             return last.y;
         }
-        float[] d2 = secondDerivatives();
         int k = 0;
         while (mPoints.get(k + 1).x < x) {
             k++;
@@ -100,42 +106,71 @@
         PointF p0 = mPoints.get(k);
         PointF p1 = mPoints.get(k + 1);
         float h = p1.x - p0.x;
-        float a = (p1.x - x) / h;
-        float b = (x - p0.x) / h;
-        float y = a * p0.y + b * p1.y
-                + ((a * a * a - a) * d2[k] + (b * b * b - b) * d2[k + 1]) * h * h / 6f;
-        return clamp(y, 0f, 1f);
+        float t = (x - p0.x) / h;
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float y = (2f * t3 - 3f * t2 + 1f) * p0.y
+                + (t3 - 2f * t2 + t) * h * m[k]
+                + (-2f * t3 + 3f * t2) * p1.y
+                + (t3 - t2) * h * m[k + 1];
+        // The segment stays between its ends; this only catches float rounding.
+        return clamp(y, Math.min(p0.y, p1.y), Math.max(p0.y, p1.y));
     }
 
     /** The curve as a table from input 0..255 to output 0..255. */
     public int[] getLookupTable() {
         int[] table = new int[256];
+        float[] tangents = tangents();
         for (int v = 0; v < 256; v++) {
-            table[v] = Math.round(getValue(v / 255f) * 255f);
+            table[v] = Math.round(evaluate(v / 255f, tangents) * 255f);
         }
         return table;
     }
 
-    /** Second derivatives of the natural cubic spline at each point (0 at both ends). */
-    private float[] secondDerivatives() {
+    /**
+     * Slope of the curve at each point: the mean of the two neighbouring secants, 0 where the
+     * points turn or level off, the end secant at the first and last point, then cut back wherever
+     * it would let a segment overshoot.
+     */
+    private float[] tangents() {
         int n = mPoints.size();
-        float[] d2 = new float[n];
-        float[] u = new float[n];
-        for (int i = 1; i < n - 1; i++) {
-            PointF prev = mPoints.get(i - 1);
+        float[] secants = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
             PointF cur = mPoints.get(i);
             PointF next = mPoints.get(i + 1);
-            float sig = (cur.x - prev.x) / (next.x - prev.x);
-            float p = sig * d2[i - 1] + 2f;
-            d2[i] = (sig - 1f) / p;
-            float slope = (next.y - cur.y) / (next.x - cur.x) - (cur.y - prev.y) / (cur.x - prev.x);
-            u[i] = (6f * slope / (next.x - prev.x) - sig * u[i - 1]) / p;
-        }
-        d2[n - 1] = 0f;
-        for (int i = n - 2; i >= 0; i--) {
-            d2[i] = d2[i] * d2[i + 1] + u[i];
-        }
-        return d2;
+            secants[i] = (next.y - cur.y) / (next.x - cur.x);
+        }
+        float[] m = new float[n];
+        m[0] = secants[0];
+        m[n - 1] = secants[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            if (secants[i - 1] * secants[i] <= 0f) {
+                m[i] = 0f;
+            } else {
+                m[i] = (secants[i - 1] + secants[i]) / 2f;
+            }
+        }
+        for (int i = 0; i < n - 1; i++) {
+            limitTangents(m, i, secants[i]);
+        }
+        return m;
+    }
+
+    /** Shrinks the slopes at both ends of segment i so that the segment stays monotone. */
+    private static void limitTangents(float[] m, int i, float secant) {
+        if (secant == 0f) {
+            m[i] = 0f;
+            m[i + 1] = 0f;
+            return;
+        }
+        float a = m[i] / secant;
+        float b = m[i + 1] / secant;
+        float s = a * a + b * b;
+        if (s > 9f) {
+            float t = 3f / (float) Math.sqrt(s);
+            m[i] = t * a * secant;
+            m[i + 1] = t * b * secant;
+        }
     }
 
     /**
@@ -148,11 +183,12 @@
         paint.setStrokeWidth(sCurveWidth);
         paint.setColor(color);
         Path path = new Path();
+        float[] tangents = tangents();
         int steps = Math.max(2, (int) area.width());
         for (int i = 0; i <= steps; i++) {
             float x = (float) i / steps;
             float px = area.left + x * area.width();
-            float py = area.bottom - getValue(x) * area.height();
+            float py = area.bottom - evaluate(x, tangents) * area.height();
             if (i == 0) {
                 path.moveTo(px, py);
             } else {
